Every click, show, slide, custom and login event is sent each time it occurs once the user has accepted the protocol. A very frequent event, such as a show from a list row, can therefore flood the statistics, and the app can only send it in full or remove the call.

Let the app choose, per event code and at runtime, to report one in every N occurrences or none at all. Each kind of event should be counted separately. Codes without a setting must behave as today, payloads must not change, and a negative N should be rejected.

The reporting methods have one gate today, the call to SettingsStore.isProtocolAccepted(). Once that returns true, trackClick, trackShow, trackAdShow and trackSlide forward every non-null bean, trackCustom forwards every non-null map, and trackLogin always calls onLogin. Nothing between the caller and ProjectXNPlusAPI can say that a particular event is too frequent to be worth sending each time.

That matters most for shows. WeatherTrendItemHolder, for example, reports a show from a list item, and such a call probably runs again whenever the row is bound. If seven shows with the code "trend_show" arrive, the present trackShow calls onShow seven times. The only remedy is to change the call site, which means a new release and a separate decision at each caller.

The event code is the natural handle for a setting. Each bean has an eventCode, trackCustom receives one, and trackLogin receives one as well, although it passes only the map to onLogin. Page events are identified by a pageId instead, and thinning them could leave a page start without its end. I therefore leave page, permission and monitor events out, and the header comment will say so.

I prefer an interval to a plain on/off switch. Switching an event off loses the trend entirely, while one in N still shows it at a fraction of the volume. The interval covers the switch too: 0 means that the code is never reported, and 1 means that every occurrence is. An interval of 1 is the same as having no setting, so setReportInterval simply removes the rule in that case.

A random draw per event would also thin the stream, but it is hard to test and can skip a rare event for a long time by chance. A counter is predictable. The first occurrence is reported, and then every interval-th one after it. With an interval of 3, the counter values for those seven shows are 0 to 6, the remainder is zero at 0, 3 and 6, and so the first, fourth and seventh shows reach onShow. With an interval of 0 none of them does.

One counter per code would be a trap. Nothing prevents a show and a click from using the same event code, and with an interval of 2 a strict show, click, show, click sequence would send every show and drop every click. The rule therefore keeps one counter per EventKind. In that sequence the first show and the first click are both reported, and the second of each is skipped. Ad shows count as SHOW, because their comment already says that they use the same onShow call as trackShow.

The position of the check matters. It comes after the consent check, so an occurrence before acceptance neither reports nor advances a counter. In the bean methods and in trackCustom it sits inside the let block, so a null bean or null map does not use up a turn either. trackLogin is different: it passes a null map on to onLogin today, so a login with a null map is a real occurrence and is counted like any other.

Inside those let blocks I can use a plain return, because let is inline and the enclosing functions return Unit. The skip also happens before toMap() is called, so a skipped event does not build its payload. An event that is let through uses exactly the same SDK call with the same arguments. The interval is not added to the payload, which avoids altering what the server receives, but anyone who reads the totals must know the interval in order to scale them.

I cannot assume that all events come from one thread. The rules live in a ConcurrentHashMap, and the counters live in an AtomicLongArray, whose getAndIncrement gives each caller its own value. Two simultaneous shows therefore cannot both take the same turn. A lock around the whole reporter would also work, but it would make unrelated events wait for one another. Long counters also remove any practical concern about overflow turning the values negative.

Settings are likely to be applied more than once, for instance each time a configuration is loaded. If every call created a new rule, the counters would restart and the next event would always go out. setReportInterval therefore keeps the existing rule when the interval is unchanged and starts a fresh count only when it differs. clearReportIntervals returns all codes to full reporting, which helps when a new configuration no longer mentions a code. Two threads that configure the same code at once could still replace each other's rule, and the worst result is a restarted count.

A negative interval has no sensible meaning, and treating it silently as 0 would hide an event because of a typing mistake. I use require, so the caller gets an IllegalArgumentException that contains the value. If the number comes from outside the app, the calling code has to validate it first, and the comment on the function states the exception. The event methods themselves gain no new way to throw.

The counters exist only in memory, so they start again with each process. An event that happens once per launch is still reported on every launch with an interval of 10, because it is always the first occurrence. I accept this, since the aim is to tame events that repeat within a session, and saving counters would add storage for little gain. Existing callers are unaffected: all track signatures stay as they are, and a code without a rule, or a null code, always passes shouldReport.

A test should first pin down that, with no setting, every event still reaches the SDK. It should then check an interval of 3 over seven shows, an interval of 0, and a return to 1. Further cases worth having are a show and a click that share a code, an ordinary show and an ad show that share one count, a repeated identical setting that keeps the count, and a null bean or missing consent that leaves it untouched. The negative interval should throw, and the rule already in place should survive, because require runs before the map is touched.

@@ -4,14 +4,72 @@
  * SettingsStore.isProtocolAccepted() and returns without reporting when it is false. The oaid,
  * uuid2 and setUserId2 members do not make that check. Bean-based methods use the bean's eventCode
  * as the event id and its toMap() output as the payload, and a null bean sends nothing.
+ * Click, show, slide, custom and login events can be thinned out or switched off per event code
+ * with setReportInterval. Page, permission and monitor events carry no event code and are always
+ * reported once the protocol is accepted.
  */
 package zalvora
 
 import app.policy.SettingsStore
 import com.data.plus.statistic.plus.ProjectXNPlusAPI
 import com.data.plus.statistic.plus.XNPlusConfigApi
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLongArray
 
 object EventReporter {
+
+    /**
+     * Occurrences are counted separately per kind, so a show and a click that share an event code
+     * do not use up each other's turns. Ad shows count as SHOW.
+     */
+    private enum class EventKind { CLICK, SHOW, SLIDE, CUSTOM, LOGIN }
+
+    private class ReportRule(val interval: Int) {
+
+        private val occurrences = AtomicLongArray(EventKind.values().size)
+
+        fun allowsNext(kind: EventKind): Boolean {
+            return interval > 0 && occurrences.getAndIncrement(kind.ordinal) % interval == 0L
+        }
+    }
+
+    // Holds only the event codes whose interval differs from 1.
+    private val reportRules = ConcurrentHashMap<String, ReportRule>()
+
+    /**
+     * Reports only one in every [interval] occurrences of [eventCode], starting with the first.
+     * 1 reports every occurrence, which is the default, and 0 reports none. The counts are kept in
+     * memory only. Setting the interval that is already in force keeps the running counts.
+     *
+     * @throws IllegalArgumentException if [interval] is negative
+     */
+    @JvmStatic
+    fun setReportInterval(eventCode: String, interval: Int) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        if (interval == 1) {
+            reportRules.remove(eventCode)
+        } else if (reportRules[eventCode]?.interval != interval) {
+            reportRules[eventCode] = ReportRule(interval)
+        }
+    }
+
+    /**
+     * Goes back to reporting every occurrence of every event code.
+     */
+    @JvmStatic
+    fun clearReportIntervals() {
+        reportRules.clear()
+    }
+
+    /**
+     * Counts the occurrence, so it must be called exactly once per event and only after the
+     * protocol check.
+     */
+    private fun shouldReport(kind: EventKind, eventCode: String?): Boolean {
+        if (eventCode == null) return true
+        val rule = reportRules[eventCode] ?: return true
+        return rule.allowsNext(kind)
+    }
 
     @JvmStatic
     fun trackPageStart(pageId: String?) {
@@ -35,6 +93,7 @@
     fun trackClick(eventBean: EventBean?) {
         if (!SettingsStore.isProtocolAccepted()) return
         eventBean?.let {
+            if (!shouldReport(EventKind.CLICK, it.eventCode)) return
             ProjectXNPlusAPI.getInstance().onClick(it.eventCode, it.toMap())
         }
     }
@@ -42,6 +101,7 @@
     fun trackCustom(eventCode: String?, customMap: HashMap<String, Any?>?) {
         if (!SettingsStore.isProtocolAccepted()) return
         customMap?.let {
+            if (!shouldReport(EventKind.CUSTOM, eventCode)) return
             ProjectXNPlusAPI.getInstance().onCustom(eventCode, it)
         }
     }
@@ -49,6 +109,7 @@
     fun trackShow(eventBean: EventBean?) {
         if (!SettingsStore.isProtocolAccepted()) return
         eventBean?.let {
+            if (!shouldReport(EventKind.SHOW, it.eventCode)) return
             ProjectXNPlusAPI.getInstance().onShow(it.eventCode, it.toMap())
         }
     }
@@ -83,12 +144,15 @@
     fun trackAdShow(eventBean: AdEventBean?) {
         if (!SettingsStore.isProtocolAccepted()) return
         eventBean?.let {
+            if (!shouldReport(EventKind.SHOW, it.eventCode)) return
             ProjectXNPlusAPI.getInstance().onShow(it.eventCode, it.toMap())
         }
     }
 
     fun trackLogin(eventCode: String, map: HashMap<String, Any>?) {
         if (!SettingsStore.isProtocolAccepted()) return
+        // onLogin takes no event id, so the event code only selects the report interval.
+        if (!shouldReport(EventKind.LOGIN, eventCode)) return
         ProjectXNPlusAPI.getInstance().onLogin(map)
     }
 
@@ -106,6 +170,7 @@
     fun trackSlide(eventBean: EventBean?) {
         if (!SettingsStore.isProtocolAccepted()) return
         eventBean?.let {
+            if (!shouldReport(EventKind.SLIDE, it.eventCode)) return
             ProjectXNPlusAPI.getInstance().onSlide(it.eventCode, it.toMap())
         }
     }
